The user photo grid only ever shows the first page of photos. onCreate requests one page of 18 starting at offset 0, and nothing asks for more. A user with more photos than that never sees the rest. The pageStart and photoCount fields are kept but never move the offset forward. The grid should load the next page when the user scrolls to its end, add those photos after the ones already shown, and stop asking once the server returns a short page. Scrolling must not start duplicate requests, and the grid should not jump back to the top.

Today onCreate builds a PhotoListTask and sends it four string arguments: the user id, a fixed 0, pageSize and pageStart. pageStart starts at 0 and pageSize is 18. That happens once. When the task calls back, onTaskResult with taskID 1 replaces the photos field with the list from the "resultPhotos" entry and stores its size in photoCount. It then hands the list to the adapter, sets the adapter on the grid again and notifies it. Nothing ever changes pageStart, and nothing ever starts a second task, so the grid can only show the first page.

The fields make the intent clear. pageStart is documented as the offset sent with the page request, and photoCount holds the size of the most recent list. Both only make sense if a follow-up request is planned. The missing parts are a trigger for the next page and result handling that adds to the list instead of replacing it.

For the trigger I use an AbsListView.OnScrollListener on the GridView. In onScroll, when the last visible position reaches totalItemCount, the user is at the end of the grid and the next page is requested. I also require totalItemCount to be greater than zero, because the platform calls onScroll during the first layout with an empty adapter. Without that check it would call loadNextPage while the grid is still empty, though the loading flag keeps that from firing a second request while the first is still running. A "load more" button would also work, but the layout has no such view, and the activity already implements a grid of fixed-size pages, so scrolling fits better.

Request logic moves into one private method, loadNextPage, called from the end of onCreate and from the scroll listener. It returns at once if a request is already in flight or if the last page showed there is nothing left. Otherwise it sets the loading flag and runs the same PhotoListTask with the same four arguments as today. The user id still goes through String.valueOf, and the fixed 0 stays. The only value that changes between calls is pageStart, which is the offset the task already receives. Whatever server sits behind the task sees the same request shape as now. The existing comment about the arguments moves with the call.

The first request now runs after the views and adapter are set up instead of before. The task delivers its result through the callback, which probably runs later on the main thread. Running it last means gridView and photoAdapter are certainly assigned when onTaskResult uses them.

Two new boolean fields carry the state. loading is true from the start of a request until its result is handled. hasMore starts true and becomes false once a page returns fewer than pageSize photos. Without hasMore, every scroll to the bottom of a complete grid would fire another request for an empty page. Without loading, the many onScroll calls during one fling would each start a request for the same offset and add duplicate photos.

photos becomes the running list of everything loaded, so it is now created as an empty ArrayList. The adapter is therefore built from an empty list instead of null. The comment claiming photos stays null until the result arrives would become false, so it has to be rewritten. The class comment on pageStart and photoCount also needs updating: pageStart now moves forward after each page, and photoCount holds the size of the latest page.

In onTaskResult the page goes into a local variable. photoCount is its size, or 0 if the entry is missing. The current code would throw in that case, and now it just ends paging. A non-empty page is appended to photos, and pageStart grows by photoCount. Then hasMore is set to photoCount >= pageSize, and loading is cleared. Clearing loading even on an empty or missing page matters, otherwise the flag would stay set forever.

I also drop the repeated gridView.setAdapter call in the callback. Setting the adapter again resets the grid to the top, which is harmless with one page but throws the user back to the start after every appended page. The adapter already holds the list, so setPhotos and notifyDataSetChanged are enough. I keep setPhotos, because the adapter may copy the reference it is given rather than share it.

Worked example for a user with 40 photos. Under the present code, one request is sent with offset "0" and size "18", 18 photos appear, pageStart stays 0, and photos 19 to 40 are never requested. Under the new code, the first request with offset 0 returns 18 photos: photos holds 18, pageStart becomes 18, hasMore stays true. Scrolling to the end sends offset 18 and gets 18 more: photos holds 36, pageStart becomes 36. The next scroll sends offset 36 and gets 4: photos holds 40, pageStart becomes 40, and hasMore turns false, so further scrolling sends nothing. A user with exactly 18 photos costs one extra request, which returns an empty page and ends paging. That is the usual price of detecting the end from page size alone.

One edge case is a failed load that produces a missing or empty list partway through. It stops paging for the rest of the activity's life. That is acceptable for now, since retrying would need an error path the task callback does not expose.

A test should pin down three things. The first request is sent with offset 0 and only once, even though onScroll fires during layout. A full page advances the offset by pageSize and appends, without replacing the items already shown. A short page stops further requests no matter how often the scroll listener reports the end of the grid.

Two imports are needed: android.widget.AbsListView for the listener, and java.util.ArrayList for the running list.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -19,14 +20,15 @@
 import com.elvoria.nearby.task.PhotoListTask;
 import com.elvoria.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UserPhotoActivity extends BaseActivity implements View.OnClickListener, TaskCallback {
 
 	/**
-	 * pageStart is the offset sent with the page request; photoCount holds the size of the most
-	 * recently loaded list.
+	 * pageStart is the offset sent with the next page request and grows by the size of every
+	 * loaded page; photoCount holds the size of the most recently loaded page.
 	 */
 	private int pageStart = 0, photoCount;
 	
@@ -34,6 +36,16 @@
 	 * Number of photos requested per page.
 	 */
 	private int pageSize = 18;
+	
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Becomes false once a page comes back shorter than pageSize.
+	 */
+	private boolean hasMore = true;
 	
 	private Button leftButton;
 	
@@ -45,13 +57,57 @@
 	
 	private UserPhotoAdapter photoAdapter;
 	
-	private List<UserPhoto> photos;
+	private List<UserPhoto> photos = new ArrayList<UserPhoto>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_photos);
 		userId = getIntent().getStringExtra("userid");
+		
+		leftButton = (Button) findViewById(R.id.leftButton);
+		titleView = (TextView) findViewById(R.id.titleTextView);
+		gridView = (GridView) findViewById(R.id.gridview_photos);
+		
+		// The adapter is built from photos, which stays empty until the first page arrives and
+		// then collects every loaded page.
+		photoAdapter = new UserPhotoAdapter(this, photos);
+		gridView.setAdapter(photoAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+			}
+		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page starting at pageStart, unless a request is already running or the
+	 * previous page showed there is nothing more to load.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		
 		PhotoListTask task = new PhotoListTask(this);
 		// The task arguments are the user id, a fixed 0, the page size and the page start, all as
@@ -62,21 +118,6 @@
 				String.valueOf(pageSize),
 				String.valueOf(pageStart)
 				});
-		
-		leftButton = (Button) findViewById(R.id.leftButton);
-		titleView = (TextView) findViewById(R.id.titleTextView);
-		gridView = (GridView) findViewById(R.id.gridview_photos);
-		
-		// The adapter is built from photos, which stays null until the task result arrives.
-		photoAdapter = new UserPhotoAdapter(this, photos);
-		gridView.setAdapter(photoAdapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-		});
 	}
 
 	@Override
@@ -93,14 +134,19 @@
 
 	@Override
 	public final void onTaskResult(int taskID, Map<String, Object> result) {
-		// Only task id 1 is handled, and the list is read from the "resultPhotos" entry of the
-		// result map.
+		// Only task id 1 is handled, and the page is read from the "resultPhotos" entry of the
+		// result map and appended to the photos already shown.
 		if (taskID == 1) {
-			photos = (List<UserPhoto>) result.get("resultPhotos");
-			photoCount = photos.size();
+			List<UserPhoto> page = (List<UserPhoto>) result.get("resultPhotos");
+			photoCount = page == null ? 0 : page.size();
+			if (photoCount > 0) {
+				photos.addAll(page);
+				pageStart += photoCount;
+			}
+			hasMore = photoCount >= pageSize;
+			loading = false;
 			
 			photoAdapter.setPhotos(photos);
-			gridView.setAdapter(photoAdapter);
 			photoAdapter.notifyDataSetChanged();
 		}
 	}
